When a choice list shows no highlighted row, or a tap hands over an item that no longer matches the list, the adapter leaves no trace of what happened. The highlight position survives a change of list, so both states are possible and hard to diagnose. Please make them visible in logcat: a warning when the highlight lies past the end of the list, and a warning when a tapped item is no longer at its row. Debug output, off by default, should cover attachment, highlight moves and taps. Selection, colours and callbacks must stay as they are, and option contents must not be logged.

The adapter keeps its highlight in currentPosition, which starts at 0, and the comment above it already admits that the value is not reset when list changes. Since list is read again on every bind, a replaced or shortened list can disagree with the stored position. Nothing in the present code reports that disagreement, so the only symptom is a popup that looks wrong.

The first silent state is a highlight past the end. Suppose currentPosition is 5 and list is replaced by one with 3 rows. Rows 0, 1 and 2 are bound, none of them equals 5, and no row turns green. Today logcat gets nothing from this class. With the check in onBindViewHolder, binding row 0 writes the warning "No row is highlighted: currentPosition is 5 but list has 3 rows". The boundary is list.size itself: with 3 rows, position 3 warns and position 2 does not.

I run that check only when position is 0, because every row would otherwise repeat the same message. Row 0 is normally bound when the list is first laid out, so it is a reasonable trigger. It can repeat when row 0 is rebound after scrolling, which I accept in exchange for keeping no extra state. A negative currentPosition does not warn, because a value such as -1 is a common way to ask for no highlight at all, and some code outside this class may probably rely on that.

The second silent state concerns taps. The click handler uses the item and position captured when the row was bound. If list changes and a row is tapped before it is rebound, listener.invoke(item) still passes the old item. Take row 5 bound from a list of 8 rows, with list then replaced by one of 3 rows: a tap on the old row passes the old item on, and nothing says so. After the change the same tap also logs "Tapped item is no longer at row 5, list has 3 rows" as a warning, and the old item is still delivered.

For that comparison I use list.getOrNull(position) with !=, not list[position] and not an identity check. getOrNull matters because the stale position can be beyond the new list, and a diagnostic must not throw where the tap works today. Equality matters because a reload may create new objects with the same content. If SearchCarOptionChildren defines equality by value, such a reload stays quiet; if it does not, != falls back to identity and may warn about a harmless reload. Which of the two applies still has to be checked in that class.

Highlight moves are best traced in a setter on currentPosition, because the property is public and can be written from outside as well as by a tap. With row 2 highlighted, a tap on row 5 logs "currentPosition 2 -> 5", followed by "Passing item of row 5 to listener, list has 8 rows" if there are 8 rows. An outside write produces only the first message, so the two sources can be told apart. The initial 0 does not go through the setter, and the setter stores exactly the value it is given, so existing reads and writes keep their meaning.

An empty list needs its own trace, since no row is ever bound and the row 0 check never runs. Overriding onAttachedToRecyclerView covers this: with no rows it logs "Attached with 0 rows, currentPosition 0". It calls super first and does nothing else. SelectTypeOnePop constructs the adapter with context, list and listener, and since the constructor keeps its parameters, that call needs no change.

The two suspicious states use Log.w, so they appear without any setup. The routine messages go through a small helper that asks Log.isLoggable first; debug level is off there by default and can be enabled per tag on a device. The messages contain only positions and sizes. I leave the item itself out, because its text form is unknown here and the popup's contents do not belong in logcat. Resetting or clamping currentPosition would be the tempting alternative, but that changes which row is selected, and the need here is only to see the state.

A test should pin the warning boundary by binding row 0 with currentPosition equal to list.size and to list.size - 1. It should also replace list after a bind, tap the row, and check that one stale-item warning appears while listener still receives the originally bound item. A normal tap should produce no warning. Tests that run on a plain JVM need a working stand-in for android.util.Log, so the test setup has to provide one.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,9 +28,19 @@
      * list changes.
      */
     var currentPosition = 0
+        set(value) {
+            logDebug("currentPosition $field -> $value")
+            field = value
+        }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An empty list binds no row, so this is the only trace it leaves.
+        logDebug("Attached with ${list.size} rows, currentPosition $currentPosition")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +55,16 @@
         val item = list[position]
 
         holder.itemBinding.dropData = item
+
+        // A shorter list can leave currentPosition past the last row, and then no row turns green.
+        // Checked on row 0 only, so that the warning is not repeated for every row.
+        if (position == 0 && currentPosition >= list.size) {
+            Log.w(
+                TAG,
+                "No row is highlighted: currentPosition is $currentPosition " +
+                        "but list has ${list.size} rows"
+            )
+        }
 
         // Both branches set a colour, because a recycled view may still carry the highlight from
         // another row.
@@ -64,9 +85,29 @@
             // turns green. Tapping the already highlighted row rebinds that one row twice.
             notifyItemChanged(tempPosition)
             notifyItemChanged(position)
+            // list may have changed since this row was bound; the item bound then is still the one
+            // passed on.
+            if (list.getOrNull(position) != item) {
+                Log.w(TAG, "Tapped item is no longer at row $position, list has ${list.size} rows")
+            }
+            logDebug("Passing item of row $position to listener, list has ${list.size} rows")
             listener.invoke(item)
         }
 
+    }
+
+    /**
+     * Writes message only if debug level is enabled for TAG, which it is not by default. Messages
+     * hold positions and sizes, never the contents of an item.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TypeOneAdapter"
     }
 
     class ViewHolder(var itemBinding: ItemPopSelectCarTypeOneBinding) :
